Reading the shared items of a space and listing the groups repeats column work for every row the provider returns. The item reader asks for column names cell by cell and allocates a small array for each integer cell, only to decide between Int and Long. The group list looks up the same five columns again on each row. None of this changes from one row to the next, so the waste grows with the number of items and groups. Make both reads do that work once per query. The returned lists, value types and error handling must stay exactly as they are.

Two cursor loops do work per row that depends only on the cursor. In the item loop, every integer cell builds `arrayOf("item_status", "favorite")`, calls `cursor.getColumnName(i)` and compares the name with the array to choose between `getInt` and `getLong`. If the value is not null, the loop calls `cursor.getColumnName(i)` again for the `metaData` key. In the group loop, every row calls `getColumnIndexOrThrow` five times, once for each of `groupId`, `membersCount`, `type`, `groupName` and `ownerId`.

These loops are the right ones to improve because their row counts follow the user's data. The sync callback adds the whole result of `getItemsList(spaceId)` to its pending items, and the space list callback calls `getGroupInfoList()`. Both probably run on each synchronisation. The item loop matters more, because its cost is rows multiplied by columns. An index lookup by name is probably a scan over the column names for a cursor that comes from another process, so the group loop also pays more than its short lines suggest.

Take a space with 200 items where each row has integer values in `item_status`, `createdTime` and `modifiedTime`. The present code allocates 600 two-element arrays that are dropped immediately, and it fetches each of those three names twice per row. With the new code, the names come from one `cursor.columnNames` call, and one `BooleanArray` records which columns are read as Int. Inside the loop, only array reads by index remain for that decision. For 30 groups, the group loop goes from 150 column lookups to 5.

The values must not move. Consider a row with `itemId` "a", `item_status` 1 and `createdTime` 1700000000000. Today the map holds the string "a", the Int 1 and the Long 1700000000000. Under the new lines, the flag is true only for `item_status`, so `readItemValue` calls `getInt` for that cell and `getLong` for `createdTime`, and the map is identical. This matters because the `SharedItemWithUriList` construction casts `createdTime` to `Long?`, and an Int there would throw a `ClassCastException`.

I do not precompute the cell type, although it looks like the next thing to lift out of the loop. `cursor.getType` describes the cell in the current row, and SQLite allows a column to hold NULL in one row and an integer in the next. Fixing the type from the first row would drop values or read them wrongly. So `readItemValue` still asks for the type of every cell, and only the name and the Int-or-Long choice are settled in advance. That choice depends on the name alone, so it is safe to make once.

The two Int column names move into a private set, `ITEM_INT_COLUMNS`, next to `GROUP_INFO_KEYS`. With the set alone, the array allocation would be gone, but each integer cell would still need its name and a hash lookup, so I also keep the flags per cursor. I considered asking the provider for a narrower projection, which could save more. However, every column of a row that is neither NULL nor a blob goes into the meta data today, so leaving some out would change what callers receive.

For the groups, I resolve the five indices into local values just inside the `moveToFirst` check. The columns in `GROUP_INFO_KEYS` are named in the query, so reading them by fixed positions 0 to 4 is tempting. That would rely on the provider keeping the projection order, whereas the present code relies only on the names. Five lookups per query cost almost nothing, so I keep the name-based form together with its exception for a missing column.

Failure cases come out the same. If a group column is missing, the present code throws on the first row before `result.add(info)`, so the list is still empty at that point. The new code throws before the loop starts, with the same empty list. An empty group cursor does no lookups in either version, because they stay inside the `moveToFirst` branch. An empty item cursor now has its names read once, which is harmless, and still adds nothing. A read that fails part-way through the items leaves the rows already added, because the try block and the `result.add` call per row are untouched.

Moving the `when` into `readItemValue` keeps the item loop short, and its return type is `Any?`, so the Int and Long branches are still boxed as their own types. NULL and blob cells still give null, and the loop still leaves them out of the map. The comment about the Long casts belongs with the set of Int columns now, so it moves there.

A test should use a `MatrixCursor` with at least two item rows that differ in which cells are NULL. It should check that `item_status` and `favorite` are Int, that the time columns are Long and that NULL cells have no key. For the groups, two rows with the columns in a different order from `GROUP_INFO_KEYS` would prove that the fields are still matched by name.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import androidx.lifecycle.LifecycleCoroutineScope
 import appcontext.AppContextHolder
 import app.callbacks.SessionReconnectListener
@@ -460,6 +461,11 @@
      */
     @JvmField
     val GROUP_INFO_KEYS = arrayOf("groupId", "membersCount", "type", "groupName", "ownerId")
+    /**
+     * Integer columns of the item provider that are read as Int. Every other integer column is read
+     * as Long, which the Long casts of the time columns in getItemsListSuspend rely on.
+     */
+    private val ITEM_INT_COLUMNS = setOf("item_status", "favorite")
 
     // Suspends until the session connection listener resumes the continuation.
     private suspend fun connectSessionBody(): Boolean = suspendCancellableCoroutine { continuation ->
@@ -611,13 +617,19 @@
             // null cursor gives an empty list.
             context.contentResolver.query(uri, GROUP_INFO_KEYS, selection, selectionArgs, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
+                    // The column positions hold for the whole cursor, so they are looked up once.
+                    val groupIdColumn = cursor.getColumnIndexOrThrow("groupId")
+                    val memberCountColumn = cursor.getColumnIndexOrThrow("membersCount")
+                    val groupTypeColumn = cursor.getColumnIndexOrThrow("type")
+                    val groupNameColumn = cursor.getColumnIndexOrThrow("groupName")
+                    val ownerIdColumn = cursor.getColumnIndexOrThrow("ownerId")
                     do {
                         val info = GroupInfo()
-                        info.groupId = cursor.getString(cursor.getColumnIndexOrThrow("groupId"))
-                        info.memberCount = cursor.getInt(cursor.getColumnIndexOrThrow("membersCount"))
-                        info.groupType = cursor.getString(cursor.getColumnIndexOrThrow("type"))
-                        info.groupName = cursor.getString(cursor.getColumnIndexOrThrow("groupName"))
-                        info.ownerId = cursor.getString(cursor.getColumnIndexOrThrow("ownerId"))
+                        info.groupId = cursor.getString(groupIdColumn)
+                        info.memberCount = cursor.getInt(memberCountColumn)
+                        info.groupType = cursor.getString(groupTypeColumn)
+                        info.groupName = cursor.getString(groupNameColumn)
+                        info.ownerId = cursor.getString(ownerIdColumn)
                         result.add(info)
                     } while (cursor.moveToNext())
                 }
@@ -834,19 +846,15 @@
         }
         try {
             context.contentResolver.query(SpaceUris.REMINDER_ITEM_URI, null, "spaceId=?", arrayOf(spaceId), null)?.use { cursor ->
+                // The names, and with them the choice between Int and Long, hold for the whole
+                // cursor. The type of a cell can differ between rows and is read per cell.
+                val columnNames = cursor.columnNames
+                val readAsInt = BooleanArray(columnNames.size) { columnNames[it] in ITEM_INT_COLUMNS }
                 while (cursor.moveToNext()) {
                     val metaData = HashMap<String, Any>()
-                    for (i in 0 until cursor.columnCount) {
-                        val value: Any? = when (cursor.getType(i)) {
-                            // item_status and favorite are read as Int and every other integer
-                            // column as Long, so the Long casts below work for the time columns.
-                            // NULL and blob columns are left out of the map.
-                            android.database.Cursor.FIELD_TYPE_INTEGER -> if (cursor.getColumnName(i) in arrayOf("item_status", "favorite")) cursor.getInt(i) else cursor.getLong(i)
-                            android.database.Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
-                            android.database.Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
-                            else -> null
-                        }
-                        if (value != null) metaData[cursor.getColumnName(i)] = value
+                    for (i in columnNames.indices) {
+                        val value = readItemValue(cursor, i, readAsInt[i])
+                        if (value != null) metaData[columnNames[i]] = value
                     }
                     // A missing itemId, leaderId or lastModifierId is passed as null, and missing
                     // times become 0. For example, a row holding only itemId "a" gives both times
@@ -861,4 +869,17 @@
         }
         return result
     }
+
+    /**
+     * Reads one cell of the current item row. NULL and blob cells give null, and the caller leaves
+     * them out of the meta data.
+     */
+    private fun readItemValue(cursor: Cursor, column: Int, readAsInt: Boolean): Any? {
+        return when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_INTEGER -> if (readAsInt) cursor.getInt(column) else cursor.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(column)
+            else -> null
+        }
+    }
 }
